HubHost tracks one running hub as three separate nullable fields, the sync, the server and the coroutine scope, although they always come and go together. Start and stop must keep them in step by hand, and nothing shows that they belong to one run. Please make a running hub a single thing that is either there or not, with the same teardown order as today. A status update that arrives while the hub is being stopped must also never make the screens show a running hub again. Starting, stopping and restarting should otherwise behave as before.

HubHost describes a live hub through three private variables: `server`, `sync` and `scope`. Each is nullable, and `start` fills all three in consecutive statements once the sync has been started. `stop` then works through them again, with a safe call and a null assignment for each. The types allow eight combinations of null and non-null, but only two of them are meant to last: all set or all null.

The cost is mostly in reading and maintaining the code. Somebody who adds a fourth part to a run has to declare it, assign it in `start`, and both close and clear it in `stop`, and the compiler does not object if one of these steps is forgotten. There is also a small shadowing trap in `start`, where the local `scope` hides the field of the same name and the assignment has to be written as `this.scope = scope`.

I want one private class, `ActiveHub`, that takes the three parts as non-null constructor parameters, and one nullable variable, `active`, that holds the current instance. Nullability then answers a single question, whether a hub is up, and the parts themselves need no safe calls. The teardown order moves into `close` on that class: sync first, then server, then scope, exactly the order `stop` uses now. Both types are private to the object, so no caller has to change.

`mdns` looks like a candidate for the same class, but I leave it where it is. It is not assigned in `start` together with the others: the coroutine body `HubHostStartClosure2` sets `HubHost.mdns` itself after looking up a LAN address, and the value may be null when there is no address. Moving it would mean a mutable nullable member inside the new class and a change in another file. `stop` therefore keeps closing and clearing `mdns` before it touches the rest.

The status collector needs more care. Today it tests `sync === s` and then writes `_state.value = _state.value.copy(status = st)`. This is a check, a read and a write in three steps, and the collector takes no lock around them. `stop` can run between the read and the write. The present code clears `sync` right after stopping it, and the time spent on the server makes that overlap less likely, but nothing rules it out.

Take a hub running for branch 3. The collector receives a new status, passes the `sync === s` test and reads a state with `running = true` and `branchId = 3`. Now `stop` finishes and sets the state to `State()`. With the present lines the collector then writes its copy, so the state again says `running = true` for branch 3, although the sync and the server have been stopped and the scope cancelled. Since `isRunning` reads that same state, the object itself would believe it too.

With the new lines the collector calls `_state.update` and makes the identity check inside the lambda. In the same sequence the compare-and-set fails, because the state is no longer the one that was read, so the lambda runs again. By then `active` is null, `active === hub` is false, and the lambda returns the state unchanged. The result stays `State()`. In the normal case, where the hub is still the current one, the lambda returns the copy with the new status, just as the present statement does. `update` comes from the same flow package that already supplies `StateFlow`, so only an import is needed.

I considered clearing `active` before calling `close`, which would silence the collector earlier. The drawback is a teardown that throws: the reference would already be gone, and a second `stop` could no longer reach the server. The present code keeps a part in its field until that part has stopped, and I want to keep that chance to retry. So `stop` closes first, clears `active` next and resets the state last. Clearing before the reset is what makes the repeated check in `update` see null.

One difference remains in that failure case. If the server's `stop` throws today, `sync` is already null and the next `stop` skips it. With a single reference, the next `stop` calls `close` from the beginning and stops the sync a second time. That is probably harmless, but it is worth checking in `HubSync`. Calling `stop` with no hub up still does nothing for these parts, because `active?.close()` is skipped on null. A restart creates a fresh `ActiveHub`, so an older collector compares against a different instance and is refused, as it is now through `sync === s`.

A test should pin down the lifecycle seen from outside: after `start` the state is running for the requested branch, after `stop` it equals `State()`, and a second `start` for the same branch succeeds, which also shows that the port has been released. A repeated `stop` should leave the state at `State()`. The race is hard to force deterministically through the public functions, so I would rely on the check inside `update` for it rather than on a test that depends on timing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,26 @@
         val errorArg: String? = null,
     )
 
+    /**
+     * One running hub: the parts that a single start brings up and stop tears down together.
+     * mdns is not among them, because a coroutine launched by start fills it in later.
+     */
+    private class ActiveHub(
+        private val sync: HubSync,
+        private val server: HubServer,
+        private val scope: CoroutineScope,
+    ) {
+        /**
+         * Sync goes first, then the server. Cancelling the scope last also ends the status
+         * collector and any other coroutines launched in start.
+         */
+        fun close() {
+            sync.stop()
+            server.stop()
+            scope.cancel()
+        }
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
@@ -62,9 +83,11 @@
      * next start.
      */
     private var store: HubStore? = null
-    private var server: HubServer? = null
-    private var sync: HubSync? = null
-    private var scope: CoroutineScope? = null
+    /**
+     * Set while a hub is up, otherwise null. Each start creates a new instance, so identity tells
+     * one run from the next.
+     */
+    private var active: ActiveHub? = null
     internal var mdns: HubMdns? = null
 
     val isRunning get() = _state.value.running
@@ -160,17 +183,16 @@
         // its siblings.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         s.start(scope)
-        sync = s
-        server = srv
-        this.scope = scope
+        val hub = ActiveHub(sync = s, server = srv, scope = scope)
+        active = hub
         _state.value = State(running = true, branchId = branchId, status = s.status.value)
 
         // sinx statusunu state-ə köçür — yalnız hələ bu sinx aktivdirsə
         scope.launch {
-            // The identity check stops a collector from an older sync writing into state after a
-            // restart.
+            // The identity check stops a collector of an older hub writing into state after a
+            // restart. It sits inside update, so it runs again if stop resets state meanwhile.
             s.status.collect { st ->
-                if (sync === s) _state.value = _state.value.copy(status = st)
+                _state.update { if (active === hub) it.copy(status = st) else it }
             }
         }
 
@@ -190,14 +212,10 @@
         HubLocator.markDown()
         mdns?.close()
         mdns = null
-        sync?.stop()
-        sync = null
-        server?.stop()
-        server = null
-        // Cancelling the scope also ends the status collector and any other coroutines launched in
-        // start.
-        scope?.cancel()
-        scope = null
+        // Cleared only after close, so a close that throws leaves the hub here for another stop,
+        // and before state is reset, so a late status cannot follow the reset.
+        active?.close()
+        active = null
         _state.value = State()
     }
 
